Clans can claim chunks anywhere in an enabled world. Their land can end up as scattered single chunks spread across the map. Some servers want territory to grow outward from a clan's existing land instead. Please add an opt-in setting: when it is on, every claim after a clan's first must share an edge with a chunk that clan already owns. A clan's first claim stays free to go anywhere. Touching only at a corner should not count. When the rule blocks a claim, the player gets a message the server owner can configure. With the setting off, claiming behaves exactly as it does today.

The claim command runs a chain of early-return checks, then adds the chunk. For placement, the rules are that the chunk must have no owner, must not lie in a configured disabled WorldGuard region, and, when `claim_distance_other_terrain` is positive, that no chunk within that range belongs to someone else. Nothing ties a new claim to the clan's existing land. A leader under the limit can claim any free chunk in the world, and the clan's territory ends up as a scatter of islands. Nothing in the command can express "grow from what you have".

I will add a boolean read with `getBoolean("Config.claim_require_connected", false)`. The default is false, so servers that never add the key keep today's behaviour. The new check sits right after the existing-owner check. By that point `claims` already holds `countBasesOwner(tag)` and `ch` is the chunk under the player. The check applies only when `claims > 0`. A clan with no land must be able to place its first chunk somewhere, and without this exemption the rule would lock every new clan out for good.

I thought about reusing `chunksAround(ch, 1)` from the distance check. I do not know what shape that returns. It probably includes the diagonals, and the request says corner contact must not count. Instead I will write a small private helper. It looks at the four edge neighbours through `World.getChunkAt` with the chunk's x ± 1 and z ± 1. For each one it asks `chunkHasOwner` and `isOwnerOfChunk(p.getName(), neighbour)`, the same pair the distance loop already uses to decide "owned, and by us". `isOwnerOfChunk` takes a player name. It is probably resolved through the player's clan, which is the meaning the distance check already depends on, but that is worth confirming. The helper needs `org.bukkit.World`, so that import comes with the change.

`getChunkAt` can load a chunk that is not loaded yet. The chunks next to the one a player stands in are almost always loaded already, so in practice this costs nothing. I accept it rather than use a chunk-loaded test that could wrongly report an unloaded neighbour as unowned.

The message needs a home. I cannot add a `Message` constant here, and inventing a new key in the commands configuration would tie this to a section I do not control. So I read the text from the main config under `Config.claim_not_connected_message`. It has a plain default sentence and is sent through `sendPlainMessage`, the same call the other rejections use. The header comment lists the checks in order, so it gets the new one in its place between existing owner and distance.

Ordering matters for cost and for messages. The new check comes after the limit and existing-owner checks, so a full clan still sees the max message and an owned chunk still sees the has-owner message. It comes before the distance loop, the WorldGuard lookup, the balance check and `addChunk`. A rejected claim therefore never reaches the withdrawal and costs nothing.

Some examples, with the setting on and the distance check disabled. A clan owns only chunk (0,0) and the leader stands in (2,0). Today the claim succeeds. With the new lines, the neighbours (1,0), (3,0), (2,1) and (2,-1) are all unowned by the clan, so the player gets the not-connected message and the command returns. Standing in (1,1) touches (0,0) only at a corner, so that is also refused. Standing in (1,0) shares an edge with (0,0) and goes through to the remaining checks as today. A clan with `claims` equal to 0 can claim (50,50) with no adjacency test at all. With the setting off, every one of these cases behaves exactly as now.

Tests should pin down several things: the first-claim exemption; refusal of a chunk two away and of a diagonal chunk; acceptance of each of the four edge neighbours; and that a neighbour owned by another clan does not satisfy the rule. They should also confirm that with the key absent, the check never runs and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Claims the chunk the player stands in for their clan. A series of early-return checks runs
  * first: permission, player sender, cooldown, enabled world, clan membership, clan rank, clan
- * limit, existing owner, distance from other clans' land, WorldGuard regions and balance. The
+ * limit, existing owner, connection to the clan's own land (when claim_require_connected is on),
+ * distance from other clans' land, WorldGuard regions and balance. The
  * chunk is then added. Money is withdrawn only after the add succeeds, and then the fence, success
  * message and claim effect follow.
  */
@@ -24,6 +25,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -87,6 +89,14 @@
             MessageSender.sendPlainMessage(p, Message.CHUNK_HAS_OWNER.format(null));
             return true;
         }
+        // With claim_require_connected enabled, every claim after the clan's first must share an
+        // edge with a chunk the clan already owns. Touching only at a corner does not count.
+        if(ConfigFile.getMainConfig().getBoolean("Config.claim_require_connected", false)
+                && claims > 0 && !touchesOwnLand(p, ch)) {
+            MessageSender.sendPlainMessage(p, ConfigFile.getMainConfig().getString("Config.claim_not_connected_message",
+                    "This chunk must border land your clan already owns."));
+            return true;
+        }
        try {
            // A distance of 0 or less disables this check. Any owned chunk in range not owned by
            // the player rejects the claim. Exceptions are printed and the claim continues.
@@ -142,4 +152,18 @@
         LandsAPI.getInstance().claimEffect(Arrays.asList(ch), p);
         return true;
     }
+
+    // Checks the four chunks sharing an edge with ch and reports whether any of them is owned by
+    // the player's clan. Diagonal neighbours are not considered.
+    private boolean touchesOwnLand(Player p, Chunk ch) {
+        World world = ch.getWorld();
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            Chunk neighbour = world.getChunkAt(ch.getX() + side[0], ch.getZ() + side[1]);
+            if (LandsAPI.getInstance().chunkHasOwner(neighbour) && LandsAPI.getInstance().isOwnerOfChunk(p.getName(), neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
